The summary at the end of the daily statistics printout shows only an amount per payment type. A driver cannot check how many receipts belong to each amount, and a fully discounted receipt leaves no trace there. Invoices with a payment type outside the six known ones count towards the grand total but appear in no row, so the rows can add up to less than the total.

Show the number of invoices beside every amount and the total, under a short column heading. Account for other payment types in their own row when there are any. Keep lines at 32 characters, even if long names get cut sooner.

The daily report adds every invoice's amount to dailyValue and then uses a switch on getPaymentType() to add the same amount to one of six buckets. The summary prints those six buckets and the grand total, each as a label in 22 characters and an amount in 10. Two things are lost on the way: how many invoices went into each bucket, and any invoice whose payment type is not 1 to 6, because the switch has no default branch. The comment above the switch even admits that the bucket lines can sum to less than the grand total.

Both gaps matter for the same task, which is reconciling a bundle of slips with the summary. Someone holding the card slips wants to compare a count first and an amount second. Someone adding up the rows expects to reach the total, and when that fails the printed summary gives no hint that an unlisted payment type is the cause.

Take three invoices: two cash ones (type 2) of 10.50 and 8.00, and one of type 7 worth 5.00, none discounted. Today the cash row shows 18.50, the other five rows show 0.00 and the total shows 23.50. The missing 5.00 is nowhere in the summary. With the new rows, cash shows 2 and 18.50, an extra row labelled Ostalo shows 1 and 5.00, and the total shows 3 and 23.50. Both columns now add up.

A fully discounted invoice is the other telling case. invoiceValue is taken from getAmountWithDiscount() whenever that is above -1.0, so a result of 0 adds nothing to any bucket. If such an invoice is paid by type 4 and is the only one of the day, the card row reads 0.00 today, exactly as if there were no card invoice at all. With a count it reads 1 and 0.00. That is why I count inside the switch for every invoice, whatever its amount, and do not try to derive anything from the sums.

I keep the counters as instance fields next to the totals, because the totals already live there and are meant to describe the last report. That brings the same obligation as for the totals: the counters must return to zero at the start of each run, or a second report from the same instance would add to the first one's counts. The reset line already exists for this reason, so the counters and the new other total are cleared right there. A map keyed by payment type would be tidier in the abstract, but it would sit awkwardly beside seven named floats and a switch, and the existing field names may be read elsewhere in the package, so I leave them alone.

The width needs a decision. The label and amount already fill all 32 characters, so a count column has to take its space from somewhere. The amount column should stay at 10, since AlignRightWithPadding never shortens and a narrower column would push long amounts out of line. The label therefore drops from 22 to 18 and the count gets 4. AlignLeftWithPadding cuts to the given width, so a payment type name or total label longer than 18 characters loses a few more letters than it does now. I accept that, because the alternative is a second line per payment type and a noticeably longer slip. The label texts come from resources, so their real lengths still have to be checked on paper.

A bare number between a name and an amount could be misread, so I add one heading row with the same three widths. The words are written in the code without accents, because non-ASCII letters are risky on this printer, as the special treatment of the first payment label suggests. Putting them in resources would be cleaner, but it would reach beyond this class for three short words.

The Ostalo row is printed only when at least one invoice landed there. On an ordinary day it would be a constant zero that raises questions, whereas the six known types keep their rows even at zero, as they do now. I test the count and not the amount, so a fully discounted invoice with an unknown type still gets its row.

With seven or eight rows sharing the same three widths, I move the layout into a small private method that takes the label, the count and the already formatted amount. The amounts keep going through the same DecimalFormat, so their text does not change. The callers in PrintService pass a context, the invoices, the register and a consecutive number, and nothing about that call changes.

A test should feed a recording callback and look at the summary lines. It should pin the mixed example above, the zero-amount invoice that still counts, the absence of the Ostalo row when all types are known, the 32-character width of each row, and a second report on the same instance whose counts start again from zero.

@@ -501,10 +501,15 @@
      * start of each run and afterwards hold the totals of the last report printed by this
      * instance.
      */
-    float dailyValue = 0, orderValue = 0, cashValue = 0, monetaValue = 0, cardValue = 0, couponValue = 0, appValue = 0;
-    /**
-     * Prints every invoice in the list as a compact block and then a summary of totals per payment
-     * type. consecutiveNumber is appended to the report title.
+    float dailyValue = 0, orderValue = 0, cashValue = 0, monetaValue = 0, cardValue = 0, couponValue = 0, appValue = 0, otherValue = 0;
+    /**
+     * Number of invoices behind each of the totals above. They are zeroed and kept together with
+     * those totals.
+     */
+    int dailyCount = 0, orderCount = 0, cashCount = 0, monetaCount = 0, cardCount = 0, couponCount = 0, appCount = 0, otherCount = 0;
+    /**
+     * Prints every invoice in the list as a compact block and then a summary of invoice counts and
+     * totals per payment type. consecutiveNumber is appended to the report title.
      */
     public void PrintDailyStatistics(Context context, ArrayList<Invoice> invoices, FiscalRegister fiscalRegister, int consecutiveNumber) {
         ITaksiIPrintProtocol.printingInProgress = true;
@@ -515,7 +520,8 @@
             SelectFontSize(0, 0);
             // The reset is required because the totals are fields, not locals. Without it, a
             // second report from the same instance would add onto the first report's sums.
-            dailyValue = orderValue = cashValue = monetaValue = cardValue = couponValue = appValue = 0;
+            dailyValue = orderValue = cashValue = monetaValue = cardValue = couponValue = appValue = otherValue = 0;
+            dailyCount = orderCount = cashCount = monetaCount = cardCount = couponCount = appCount = otherCount = 0;
             Thread.sleep(1000);
 
             PrintLine("\n");
@@ -593,27 +599,38 @@
                 float invoiceValue = (float) ((invoice.getAmountWithDiscount() > -1.0) ? invoice.getAmountWithDiscount() : invoice.value.setScale(2, RoundingMode.HALF_UP).floatValue());
 
                 dailyValue += invoiceValue;
-                // Each invoice's amount is added to the bucket for payment types 1 to 6. Other
-                // payment types appear only in dailyValue, so the bucket lines can sum to less
-                // than the grand total.
+                dailyCount++;
+                // Each invoice is added to the bucket for payment types 1 to 6, and any other
+                // payment type goes to the "other" bucket, so the buckets cover every invoice in
+                // the grand total. A fully discounted invoice adds 0 but is still counted.
                 switch (invoice.getPaymentType()) {
                     case 1:
                         orderValue += invoiceValue;
+                        orderCount++;
                         break;
                     case 2:
                         cashValue += invoiceValue;
+                        cashCount++;
                         break;
                     case 3:
                         monetaValue += invoiceValue;
+                        monetaCount++;
                         break;
                     case 4:
                         cardValue += invoiceValue;
+                        cardCount++;
                         break;
                     case 5:
                         couponValue += invoiceValue;
+                        couponCount++;
                         break;
                     case 6:
                         appValue += invoiceValue;
+                        appCount++;
+                        break;
+                    default:
+                        otherValue += invoiceValue;
+                        otherCount++;
                         break;
                 }
             }
@@ -627,16 +644,22 @@
 
             // Array entries 0 to 5 are paired with payment types 1 to 6 in the same order as the
             // switch above. Only the first label is passed through
-            // getStringWithoutSpecialLatinLetters. Each row is 22+10 = 32 characters.
-            PrintLine(AlignLeftWithPadding(HelperMethods.getStringWithoutSpecialLatinLetters(context.getResources().getStringArray(R.array.invoice_payment_type_array)[0]), 22) + AlignRightWithPadding(decimalFormat.format(orderValue), 10));
-            PrintLine(AlignLeftWithPadding(context.getResources().getStringArray(R.array.invoice_payment_type_array)[1], 22) + AlignRightWithPadding(decimalFormat.format(cashValue), 10));
-            PrintLine(AlignLeftWithPadding(context.getResources().getStringArray(R.array.invoice_payment_type_array)[2], 22) + AlignRightWithPadding(decimalFormat.format(monetaValue), 10));
-            PrintLine(AlignLeftWithPadding(context.getResources().getStringArray(R.array.invoice_payment_type_array)[3], 22) + AlignRightWithPadding(decimalFormat.format(cardValue), 10));
-            PrintLine(AlignLeftWithPadding(context.getResources().getStringArray(R.array.invoice_payment_type_array)[4], 22) + AlignRightWithPadding(decimalFormat.format(couponValue), 10));
-            PrintLine(AlignLeftWithPadding(context.getResources().getStringArray(R.array.invoice_payment_type_array)[5], 22) + AlignRightWithPadding(decimalFormat.format(appValue), 10));
+            // getStringWithoutSpecialLatinLetters. The heading uses the same column widths as the
+            // rows, 18+4+10 = 32 characters.
+            PrintLine(AlignLeftWithPadding("Placilo", 18) + AlignRightWithPadding("St.", 4) + AlignRightWithPadding("Vred.", 10));
+            PrintDailySummaryRow(HelperMethods.getStringWithoutSpecialLatinLetters(context.getResources().getStringArray(R.array.invoice_payment_type_array)[0]), orderCount, decimalFormat.format(orderValue));
+            PrintDailySummaryRow(context.getResources().getStringArray(R.array.invoice_payment_type_array)[1], cashCount, decimalFormat.format(cashValue));
+            PrintDailySummaryRow(context.getResources().getStringArray(R.array.invoice_payment_type_array)[2], monetaCount, decimalFormat.format(monetaValue));
+            PrintDailySummaryRow(context.getResources().getStringArray(R.array.invoice_payment_type_array)[3], cardCount, decimalFormat.format(cardValue));
+            PrintDailySummaryRow(context.getResources().getStringArray(R.array.invoice_payment_type_array)[4], couponCount, decimalFormat.format(couponValue));
+            PrintDailySummaryRow(context.getResources().getStringArray(R.array.invoice_payment_type_array)[5], appCount, decimalFormat.format(appValue));
+            // Printed only when some invoice had a payment type outside 1 to 6.
+            if (otherCount > 0) {
+                PrintDailySummaryRow("Ostalo", otherCount, decimalFormat.format(otherValue));
+            }
             PrintLine(" ");
             // The grand total includes every invoice, whatever its payment type.
-            PrintLine(AlignLeftWithPadding(context.getResources().getString(R.string.printing_invoice_value_prepend_all), 22) + AlignRightWithPadding(decimalFormat.format(dailyValue), 10));
+            PrintDailySummaryRow(context.getResources().getString(R.string.printing_invoice_value_prepend_all), dailyCount, decimalFormat.format(dailyValue));
             PrintLine("--------------------------------");
 
             PrintLine(" ");
@@ -646,6 +669,14 @@
         }
 
         ITaksiIPrintProtocol.printingInProgress = false;
+    }
+
+    /**
+     * Prints one row of the daily summary: label, number of invoices and formatted amount in
+     * 18+4+10 = 32 characters. Labels longer than 18 characters are cut.
+     */
+    private void PrintDailySummaryRow(String title, int count, String value) {
+        PrintLine(AlignLeftWithPadding(title, 18) + AlignRightWithPadding(String.valueOf(count), 4) + AlignRightWithPadding(value, 10));
     }
 
     /**
